Callers of NetResult can only ask yes/no questions about a few specific status codes. There is no way to tell a server internal error apart from other failures, even though the class defines a code for it. There is also no single place that says whether a failed request is worth trying again. Each task and screen ends up comparing raw codes on its own.

I want the result to report what kind of outcome it holds and whether a failure is transient. Bare status codes should be classifiable the same way, so retry and error handling stay consistent.

Today NetResult stores an int status code and offers four predicates: isSuccess, isForbidden, isNotFound and isNetWorkUnReachAble. Each compares mStatusCode with one constant. SERVE_INTERNAL_ERROR_CODE (201407) is declared, but nothing on the class looks at it. A caller that wants to react to a server failure has to pull getStatusCode and compare it with the constant itself. Nothing answers the broader question a task or screen usually has: is this a failure, and would repeating the request help?

There is no way to switch over the outcome either. A screen that wants different behaviour for forbidden, not found, network trouble and server trouble has to chain the predicates and then handle "none of these" by elimination. I know the tasks already build results by hand from codes. GetActivityDetailInfoTask creates a new result from another result's getStatusCode, and CancelFollowTask and GetFavoriteTask create results with NETWORK_UNREACHABLE. So classification would be useful on a bare int too, not only on an instance.

My plan is a small nested enum, Kind, with SUCCESS, NETWORK_UNREACHABLE, FORBIDDEN, NOT_FOUND, SERVER_ERROR and OTHER. A static kindOf(int) maps a code to a Kind, and getKind() applies it to mStatusCode. On top of that come isServerError(), isFailure() and isRetryable(). Retryable means network unreachable or server error. Forbidden, not found and unknown codes are not retryable, because sending the same request again will not change the answer.

One wrinkle shapes the mapping. ERROR_CODE and NETWORK_UNREACHABLE are both 201403. A switch cannot carry two case labels with the same value, and the code value alone cannot tell the two apart. So kindOf lists only NETWORK_UNREACHABLE, and a result built with ERROR_CODE classifies as Kind.NETWORK_UNREACHABLE and counts as retryable. That is consistent with what the class already does, since isNetWorkUnReachAble returns true for ERROR_CODE. UploadImageTask builds its failure with ERROR_CODE, so it gets exactly that classification.

I considered giving ERROR_CODE its own value so the kinds separate cleanly. I am leaving it alone. The code may be compared or passed around elsewhere, and changing a constant's value is not what this work is about. Instead I am putting a doc comment on ERROR_CODE that spells out the shared value and its consequence, so nobody is surprised by the mapping.

I also considered rewriting the four existing predicates to go through getKind. Their results would be identical, but there is nothing to gain. They stay as single comparisons, which keeps them obviously unchanged for every caller. The new methods are additions only. getKind delegates to kindOf so there is one mapping, and isRetryable reads getKind so the retry rule follows that same mapping.

The constructor from NetResultVo copies the status code unchanged. Its comment already warns that a vo holding 200 gives isSuccess false, because SUCCESS_CODE is 0. With the new API the same vo gives Kind.OTHER, isFailure true and isRetryable false, and I am extending that comment to say so. I am not translating 200 to 0. The comment describes the current behaviour deliberately, and callers may depend on it.

Here is a worked example. Take new NetResult<String>(NetResult.SERVE_INTERNAL_ERROR_CODE), that is code 201407. Today the only predicates give false for isSuccess, isForbidden, isNotFound and isNetWorkUnReachAble, and the caller cannot tell it is a server error without comparing the raw code. With the new lines, isServerError is true, getKind is Kind.SERVER_ERROR, isFailure is true and isRetryable is true.

Now take a result from a vo whose status is 200. Today isSuccess is false and every other predicate is false as well. With the new lines, getKind gives Kind.OTHER, isFailure is true and isRetryable is false. For new NetResult<String>(NetResult.UNAUTH_CODE), isForbidden stays true, getKind gives Kind.FORBIDDEN and isRetryable gives false.

setStatusCode matters too, because UpdateCoverTasker changes the code after construction. Nothing is cached: getKind recomputes from mStatusCode on every call, so the kind and the retry answer always follow the latest code. I am adding a short comment on setStatusCode saying this. I am also adding a line to the bare-code constructor's comment and to the class header, describing the classification.

The enum is nested in a generic class. Nested enums are implicitly static, so outside code refers to it as NetResult.Kind without a type argument. kindOf is static for the same reason: it needs no instance and no payload type. All the constants used as case labels are compile-time int constants of this class, so the switch is legal. No imports are needed.

A test should pin down several things. kindOf should map each of 0, 201403, 201408, 201410 and 201407 to its Kind, and map an arbitrary code such as 200 or -1 to OTHER. ERROR_CODE should classify as NETWORK_UNREACHABLE and be retryable. isRetryable should be false for success, forbidden, not found and OTHER. isFailure should equal the negation of isSuccess for every code. After setStatusCode changes a result from SUCCESS_CODE to SERVE_INTERNAL_ERROR_CODE, getKind should report SERVER_ERROR. The four old predicates should give the same answers as before for those same codes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request outcome as an app-level result holding a status code, error and response text, a
  * typed payload and one untyped extra object. It is built from a NetResultVo or from a bare code,
- * and callers attach the payload later through the setters.
+ * and callers attach the payload later through the setters. The status code is also classified
+ * into a broad Kind, so callers can branch on the outcome and decide whether a failed request is
+ * worth retrying.
  */
 package com.briralix.op.hiker.net.http;
 
@@ -9,6 +11,10 @@
 
 	public static final int SUCCESS_CODE = 0;
 
+	/**
+	 * Generic failure. It carries the same value as NETWORK_UNREACHABLE, so a result built with
+	 * it classifies as Kind.NETWORK_UNREACHABLE and counts as retryable.
+	 */
 	public static final int ERROR_CODE = 201403;
 	
 	public static final int NOTFOUND_CODE = 201410;
@@ -30,9 +36,21 @@
 	private Object mOtherObject;
 
 	/**
+	 * Broad kind of outcome, derived from the status code alone.
+	 */
+	public enum Kind {
+		SUCCESS,
+		NETWORK_UNREACHABLE,
+		FORBIDDEN,
+		NOT_FOUND,
+		SERVER_ERROR,
+		OTHER
+	}
+
+	/**
 	 * Copies the status code and both messages unchanged; a vo holding 200 therefore gives
-	 * isSuccess false here, because this class's SUCCESS_CODE is 0. A null argument throws
-	 * NullPointerException, and the payload objects stay null.
+	 * isSuccess false and getKind Kind.OTHER here, because this class's SUCCESS_CODE is 0. A
+	 * null argument throws NullPointerException, and the payload objects stay null.
 	 */
 	public NetResult(NetResultVo netResultVo) {
 		mStatusCode = netResultVo.getStatusCode();
@@ -41,7 +59,8 @@
 	}
 	
 	/**
-	 * Leaves both messages and both payload objects null.
+	 * Leaves both messages and both payload objects null. The code is classified the same way
+	 * as one copied from a vo or set later through setStatusCode.
 	 */
 	public NetResult(int code) {
 		mStatusCode = code;
@@ -62,11 +81,63 @@
 	public boolean isNetWorkUnReachAble() {
 		return mStatusCode == NETWORK_UNREACHABLE;
 	}
+
+	/**
+	 * True for a server internal error.
+	 */
+	public boolean isServerError() {
+		return mStatusCode == SERVE_INTERNAL_ERROR_CODE;
+	}
+
+	/**
+	 * True for every code except SUCCESS_CODE, including unknown codes such as 200 copied from a vo.
+	 */
+	public boolean isFailure() {
+		return !isSuccess();
+	}
+
+	/**
+	 * True when repeating the same request may succeed: the network was unreachable or the server
+	 * failed internally. Forbidden, not found and unknown codes are not retryable.
+	 */
+	public boolean isRetryable() {
+		Kind kind = getKind();
+		return kind == Kind.NETWORK_UNREACHABLE || kind == Kind.SERVER_ERROR;
+	}
+
+	public Kind getKind() {
+		return kindOf(mStatusCode);
+	}
+
+	/**
+	 * Classifies a bare status code. ERROR_CODE shares its value with NETWORK_UNREACHABLE and
+	 * therefore gives Kind.NETWORK_UNREACHABLE; any code without a constant gives Kind.OTHER.
+	 */
+	public static Kind kindOf(int statusCode) {
+		switch (statusCode) {
+		case SUCCESS_CODE:
+			return Kind.SUCCESS;
+		case NETWORK_UNREACHABLE:
+			return Kind.NETWORK_UNREACHABLE;
+		case UNAUTH_CODE:
+			return Kind.FORBIDDEN;
+		case NOTFOUND_CODE:
+			return Kind.NOT_FOUND;
+		case SERVE_INTERNAL_ERROR_CODE:
+			return Kind.SERVER_ERROR;
+		default:
+			return Kind.OTHER;
+		}
+	}
 	
 	public int getStatusCode() {
 		return mStatusCode;
 	}
 
+	/**
+	 * Replaces the status code; getKind, isRetryable and the other predicates follow the new
+	 * value at once, since nothing is derived ahead of time.
+	 */
 	public void setStatusCode(int statusCode) {
 		this.mStatusCode = statusCode;
 	}
